On the physical health report screen, picking a grade moves the title and the check mark straight away, before that grade's report has loaded. If the request fails or the server answers with an error code, the title names the new grade while the list still shows the old grade's report. From then on the picker treats the new grade as the one on screen. The title and check mark should change only once the chosen grade's report has arrived. The grade being viewed should also survive the activity being recreated, instead of falling back to the first report.

Today the picker listener in iniPopupClass does all of its bookkeeping on the spot. It sets gradeId and gradeName, writes gradeName into tvTitle, unchecks the old entry, checks the new one, and records lastGradePosition and lastGradeId. Only after that does it call getStuData. The header fields and item rows are refilled later, in dataDeal case 1, and that runs only when onSuccess sees code "1" for url_getStuReportV480. On a non-"1" code onSuccess only shows the server message, and onFailure only shows the request-fail toast. Nothing rolls the selection back.

Take three reports, with entry 0 loaded at start. The user picks entry 2 and the request fails. The title now shows entry 2's name and entry 2 is checked. lastGradeId holds entry 2's id and lastGradePosition is 2, yet the rows and the student header still belong to entry 0. If the user then picks entry 0 again to get back, the listener sees a different id and unchecks entry 2, which is right by accident. The point is that for a while the screen claims a grade it is not showing. The same thing happens on first load: dataDeal case 0 writes the first report's name into the title and checks it before getStuData has even been sent.

The cause is that "the grade the user asked for" and "the grade whose report is shown" are kept in one set of fields. The fix is to keep them apart. lastGradeId and lastGradePosition keep meaning the shown grade. A new pendingGradePosition records the entry whose report is in flight, and it is -1 when nothing is pending. gradeId is still what getStuData sends, so the listener sets it to the picked grade and then requests. Title, check marks and the last-grade fields are left alone at that point.

When dataDeal case 1 runs, the pending entry becomes the shown one before the header and rows are filled. A helper applies the selection. It sets gradeId and gradeName from the entry, writes the title, unchecks the entry at lastGradePosition when that is a real position other than the new one, checks the new entry, and updates lastGradePosition and lastGradeId. I compare positions rather than ids here. The old id comparison would leave two entries checked if two reports ever shared a grade id, and a position check cannot do that. The pending marker is then reset to -1.

On failure a second helper drops the pending pick. It resets the marker and puts gradeId back to lastGradeId, so gradeId again names the shown grade. It does nothing when no pick is pending. That matters because onFailure and the error branch of onSuccess also run for the report list request. I only call it for url_getStuReportV480 in any case. In onFailure I write the comparison as url_getStuReportV480.equals(url), so a null url from the HTTP layer cannot throw there. The existing toasts stay exactly as they are.

Another option is to keep the eager update and save a snapshot of the old title, check state and last-grade fields, then restore them on failure. That means copying three fields and a check flag and undoing them in the right order. Deferring the update needs only one extra int and keeps each field's meaning fixed, so I prefer it. A third option is to disable the title while a request runs. That does nothing about a failed request, and the progress dialog already blocks input anyway.

The first load goes through the same path. In case 0 I no longer write the title or check entry 0. I choose a position, set pendingGradePosition and gradeId from it, and leave the rest to case 1. As a result, if the very first report fails, the title keeps its layout text and no entry is checked. That is honest, because no grade is on screen. mListClass is still set, so tapping the title opens the picker and the user can try any grade. For that to work, lastGradePosition has to start at -1 instead of the int default of 0. Otherwise the first successful pick would uncheck entry 0 even though entry 0 was never checked. Unchecking it is harmless, but -1 states the real situation.

The empty-list branch keeps its current behaviour. With no reports it still calls getStuData with gradeId unchanged, null on first load. pendingGradePosition stays -1, so case 1 fills the body without touching the title or any check mark. The comment there stays true, and I am not changing what goes to the server.

The second half of the task is recreation. A rotation rebuilds the activity, getHistoryList runs again, and case 0 picks entry 0. So a user looking at entry 2 ends up on entry 0 with no action of their own. I override onSaveInstanceState to store lastGradeId, the shown grade and not a pending one, under a fixed key. onCreate reads it into restoredGradeId before initViews runs. This touches only the saved state bundle of this activity, not any server protocol.

In case 0 a small lookup walks mListClass and returns the first position whose getId equals restoredGradeId, or -1 when the id is null or absent. If it returns -1, the position falls back to 0, as today. restoredGradeId is cleared after use, so a later reload of the list would not keep returning to it. With saved grade id2 and a fresh list that still holds it at position 2, the new code requests entry 2, and once the report arrives the title and check mark show entry 2. If the school dropped that report, the lookup gives -1 and entry 0 is requested as before.

One edge case is a rotation while the restored grade's first request is still in flight. lastGradeId is still null then, so nothing is saved, and the next creation falls back to entry 0. That is acceptable, because the user never saw the restored grade. Another edge is a pick made while an earlier request is still out. The progress dialog should prevent that, and if it did happen, the later pick would simply overwrite pendingGradePosition. Re-picking the shown grade still fetches the report, as the comment in the listener says. When the report arrives, the helper sees the same position and just checks the entry again.

The comments on gradeId, lastGradeId and lastGradePosition have to be rewritten. They currently describe a "previous choice compared with the new one", which stops being true. The pre-selection example comment in case 0 has to say that the first entry is requested and that the title and check follow only on arrival. The iniPopupClass comment about refreshData being called before each show is still accurate, so the popup picks up check changes made by the apply helper the next time it opens.

A test should pin down three things. After a pick from 0 to 2 whose report call fails, or returns code "0", the title, the checked entry and gradeId still match entry 0. After a successful pick, exactly entry 2 is checked and the title shows entry 2's name. A bundle holding entry 2's id makes the first request go out for entry 2, while a bundle whose id is missing from the new list falls back to entry 0. The report list failing must leave all selection state untouched.

@@ -97,16 +97,28 @@
     private PopupBlueTvClass popupBlueCheckClass;
 
     /**
-     * Current picker choice; gradeId is sent with the student report request.
+     * Grade sent with the student report request; while a pick is pending it is the picked
+     * grade, otherwise the grade whose report is shown.
      */
     private String gradeId; // 选择年级id
     /**
-     * Previous choice, compared with the new one to decide whether the old entry, at
-     * lastGradePosition, must be unchecked.
+     * Grade whose report is on screen, at lastGradePosition in mListClass; that entry is the
+     * checked one and its name is the title. lastGradePosition is -1 before any report for a
+     * grade has been shown.
      */
     private String lastGradeId;
     private String gradeName;// 选择年级名称
-    private int lastGradePosition;
+    private int lastGradePosition = -1;
+    /**
+     * Entry whose report has been requested but has not arrived yet, or -1 when none is pending.
+     */
+    private int pendingGradePosition = -1;
+    /**
+     * Grade that was shown before the activity was recreated; it is requested again once the
+     * report list arrives, if the list still holds it.
+     */
+    private String restoredGradeId;
+    private static final String KEY_SHOWN_GRADE_ID = "shownGradeId";
     private String classId;
     private String studentId;
 
@@ -121,8 +133,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGradeId = savedInstanceState.getString(KEY_SHOWN_GRADE_ID);
+        }
         initViews();
         getHistoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grade whose report is on screen is kept; a pending pick is dropped.
+        if (lastGradeId != null) {
+            outState.putString(KEY_SHOWN_GRADE_ID, lastGradeId);
+        }
     }
 
     @Override
@@ -191,20 +215,11 @@
                     OnClickBlueCheckListener() {
                         @Override
                         public void clickItem(int position) {
+                            // The title and check mark stay on the grade whose report is shown
+                            // until the picked grade's report arrives in dataDeal; a failed
+                            // request leaves them where they are.
+                            pendingGradePosition = position;
                             gradeId = mListClass.get(position).getId();
-                            gradeName = mListClass.get(position).getName();
-                            tvTitle.setText(gradeName);
-                            // Re-picking the same grade skips the uncheck and checks the entry
-                            // again. Picking another one, for example moving from position 0 to 2,
-                            // unchecks entry 0, checks entry 2 and records 2 as the last position.
-                            if (!lastGradeId.equals(gradeId)) {
-                                if (lastGradePosition != -1) {
-                                    mListClass.get(lastGradePosition).setCheck(false);
-                                }
-                            }
-                            mListClass.get(position).setCheck(true);
-                            lastGradePosition = position;
-                            lastGradeId = gradeId;
                             // The report is fetched even when the same grade is picked again.
                             getStuData();
                         }
@@ -217,6 +232,51 @@
         }
         popupBlueCheckClass.refreshData(mListClass);
         popupBlueCheckClass.getPopwindow().showAsDropDown(rl_title);
+    }
+
+    /**
+     * Makes the entry at position the shown grade: its name becomes the title, it is the only
+     * checked entry, and it is recorded as the last grade. For example, moving from position 0
+     * to 2 unchecks entry 0, checks entry 2 and records 2 as the last position; re-picking the
+     * same entry just checks it again.
+     */
+    private void applyGradeSelection(int position) {
+        ClassModelBlueCheck entry = mListClass.get(position);
+        gradeId = entry.getId();
+        gradeName = entry.getName();
+        tvTitle.setText(gradeName);
+        if (lastGradePosition != -1 && lastGradePosition != position) {
+            mListClass.get(lastGradePosition).setCheck(false);
+        }
+        entry.setCheck(true);
+        lastGradePosition = position;
+        lastGradeId = gradeId;
+    }
+
+    /**
+     * Forgets a pick whose report did not arrive, so gradeId names the shown grade again.
+     */
+    private void dropPendingGrade() {
+        if (pendingGradePosition == -1) {
+            return;
+        }
+        pendingGradePosition = -1;
+        gradeId = lastGradeId;
+    }
+
+    /**
+     * Position of the first picker entry with the given grade id, or -1 if there is none.
+     */
+    private int findGradePosition(String id) {
+        if (id == null || mListClass == null) {
+            return -1;
+        }
+        for (int index = 0; index < mListClass.size(); index++) {
+            if (id.equals(mListClass.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,6 +306,11 @@
                 dataDeal(1,data);
             }
         }else {
+            if(url.equals(url_getStuReportV480)){
+                // The picked grade's report did not come, so the title and check mark stay on
+                // the grade still shown.
+                dropPendingGrade();
+            }
             CommonUtil.StartToast(ModulePhysicalHealthActivity.this, message);
         }
     }
@@ -253,6 +318,9 @@
     @Override
     public void onFailure(String url, HttpException e, String error_msg) {
         closeProgressDialog();
+        if(url_getStuReportV480.equals(url)){
+            dropPendingGrade();
+        }
         CommonUtil.StartToast(ModulePhysicalHealthActivity.this,getString(R.string.toast_request_fail));
     }
 
@@ -267,14 +335,16 @@
                 if(mListReport!=null&&mListReport.size()>0){
                     mListClass= getClassData();
                     if (mListClass != null) {
-                        // Pre-selects the first report; for example, three reports give entries 0
-                        // to 2, with entry 0 checked and its name shown as the title.
-                        gradeId = mListClass.get(0).getId();
-                        gradeName = mListClass.get(0).getName();
-                        tvTitle.setText(gradeName);
-                        mListClass.get(0).setCheck(true);
-                        lastGradeId = gradeId;
-                        lastGradePosition = 0;
+                        // Requests the grade shown before the activity was recreated, or the
+                        // first report otherwise; for example, three reports give entries 0 to 2,
+                        // and without a remembered grade entry 0 is requested. Its name becomes
+                        // the title and it is checked once its report arrives.
+                        pendingGradePosition = findGradePosition(restoredGradeId);
+                        if (pendingGradePosition == -1) {
+                            pendingGradePosition = 0;
+                        }
+                        restoredGradeId = null;
+                        gradeId = mListClass.get(pendingGradePosition).getId();
                     }
                 }else{
                     CommonUtil.StartToast(ModulePhysicalHealthActivity.this, "暂无可选择的体质健康报告单");
@@ -285,6 +355,11 @@
                 break;
 
             case 1://获取学生
+                // The picked grade becomes the shown one only now that its report has arrived.
+                if (pendingGradePosition != -1) {
+                    applyGradeSelection(pendingGradePosition);
+                    pendingGradePosition = -1;
+                }
                 // Header fields come from optString, which yields an empty string when a key is
                 // absent.
                 CommonUtil.setTvContent(tvName,data.optString("stuName"));
